When a stream that is already playing hits a player error, for example a short network drop on a radio stream, playback stops for good. The player is released and ERROR is published, so the listener has to notice and press play again. The player should instead reconnect by itself a few times, waiting a little longer before each attempt. On-demand content should continue from where it was, and the reported state should stay "preparing" while it recovers. A stream that never managed to start, or was paused when it failed, should still end in ERROR as it does today.

Today every failure path in play ends the same way. The error listener logs, calls release(), publishes ERROR and returns true. The catch around setDataSource and prepareAsync does the same. The stream is then dead: mediaPlayer is null, lastEvent is ERROR, and the only way back is a new call to play, which resets lastProgress to 0 and prepares from scratch. For a live stream the usual error is a dropped connection in the middle of playback. For a long on-demand file, a user who was an hour in loses their place, because play deliberately restarts the stream after anything other than PAUSED.

What I want is recovery inside the manager. If the stream has already played and then fails, it should release the broken player, stay in PREPARING, wait, and prepare a fresh player for the same stream. It should give up with ERROR only after a bounded number of attempts. The cause of the missing recovery is simply that the creation of the player lives inline in play, mixed with the user-facing resets. A retry cannot reuse that code without also zeroing lastProgress and re-running the pause and resume check.

So I split play. The public method keeps the resume branch exactly as it is. Otherwise it calls release(), zeroes lastProgress, resets the retry bookkeeping, publishes PREPARING and hands over to a private prepare(stream, resumeMillis). That method creates the MediaPlayer, stores it in mediaPlayer before preparing (as now), installs the listeners and calls prepareAsync. PREPARING is published in play rather than in prepare. That way a reconnect does not emit a second PREPARING right after the one published when the failure was detected.

Both failure sites now call one private method, failed(stream). It decides between reconnecting and giving up, using three conditions read before releasing. First, the stream must be recoverable, which means a prepared listener has fired since the last user play. Second, lastEvent must not be PAUSED. Third, retryCount must be below MAX_RETRIES, which is 3. If any of these fails, it releases, clears recoverable and publishes ERROR, which is today's behaviour. Otherwise it releases and increments retryCount. It then stores the stream in retryStream, takes resumePosition from lastProgress in milliseconds, publishes PREPARING and posts retryTask with a delay of RETRY_DELAY shifted left by retryCount minus one. That gives 2000, 4000 and 8000 ms.

I considered retrying every failure, including the first preparation, but that is worse for the common case of a wrong or unreachable URL. The user would wait 14 seconds of silent PREPARING before seeing ERROR, where today they see it at once. A stream that has played once has proven its URL, so a later failure is much more likely to be transient. Excluding PAUSED matters for a different reason. A reconnect ends in mp.start() and STARTED, so recovering a paused stream would start audio the user had stopped. Such a stream ends in ERROR as before. During a reconnect the state is PREPARING, not PAUSED, so a reconnect attempt that itself fails keeps counting toward the limit.

I read the resume position from lastProgress rather than from the failing player. After an error, getCurrentPosition on the broken player is not trustworthy. lastProgress is refreshed every second by progressTask and set immediately by seek, so it is at most a second stale. The prepared listener seeks only when resumeMillis is above 0 and mp.getDuration() is above 0, clamped to that duration. A live stream reports no positive duration and cannot seek, so it simply rejoins the broadcast.

Placing the cancellation of a pending retry in release() keeps the cases consistent. release already runs on a new play, on stop and at the start of failed. It now also removes retryTask and clears retryStream. In failed, release runs before the new retry is scheduled, so it cancels only the previous one. A play of another stream during the wait therefore cancels the reconnect through its own release call. So does a play of the same stream, which goes through the full path because the state is PREPARING rather than PAUSED.

stop needs one more change. While a reconnect is waiting, mediaPlayer is null, so the present condition would make stop do nothing. The reconnect would then fire anyway, against the user's wish. The condition becomes mediaPlayer != null || retryStream != null, so stop cancels the wait and publishes STOPPED. pause still does nothing during the wait, because isPlaying is false. That matches its comment that pause does nothing while preparing, and the waiting state is reported as PREPARING. seek during the wait also does nothing, because mediaPlayer is null.

The retry counter needs a reset, or a long session would use up its three attempts over hours of occasional drops. Resetting it in the prepared listener would be too early. A stream that prepares and then fails right away would then loop forever at the shortest delay. Instead the prepared listener records playingSince from SystemClock.elapsedRealtime(). progressTask, which already runs every second while playing, clears retryCount once RETRY_RESET_TIME (10000 ms) has passed since then. elapsedRealtime is the monotonic clock on the platform and needs the android.os.SystemClock import. A wall-clock change cannot then confuse it.

Take a stream that has played for 65.5 seconds, so lastProgress is 65.5, and then raises an error with retryCount 0. Under the present lines the error listener publishes ERROR, mediaPlayer becomes null and getLastEvent stays ERROR. Under the new lines the stream is recoverable, so failed publishes PREPARING for the same stream and sets resumePosition to 65500. It posts retryTask for 2000 ms. When that runs, prepare builds a new player. If it reports a duration of 300000, the prepared listener seeks to 65500 before start and STARTED follows. If the new player reports no positive duration, it starts live and lastProgress soon reflects the new position.

If the connection stays down, the reconnect fails inside prepareAsync's error callback. Second and third attempts follow after 4000 and 8000 ms. The fourth failure finds retryCount equal to 3 and publishes ERROR. A stream whose very first preparation fails is never recoverable, so it publishes ERROR at once, exactly as now.

The metadata reader needs no changes of its own. release nulls metadataThread, so the old reader stops and its pending posts are dropped. Each successful reconnect runs readMetadata again from the prepared listener, as the first preparation does. The completion listener is also unchanged, so a regular END is not treated as a failure. The catch comment currently says a failure ends in ERROR right away with the player released, and the class header does not mention failures at all. I rewrite both to describe the reconnect.

Callers keep the same methods and see the same kinds of events. The difference they will notice is a PREPARING event, where ERROR used to arrive, for a stream that had already played. They will also notice that lastProgress is not zeroed during a reconnect. The media browser service probably maps PREPARING to a buffering state already, since it receives PREPARING on every play, but that still has to be checked.

A test should pin down several things. First, an error before any prepared callback still yields ERROR immediately. Second, an error after STARTED yields PREPARING, and then STARTED again after the delay. Third, the fourth consecutive failure yields ERROR. Fourth, stop during the wait yields STOPPED and no later STARTED. Fifth, a paused stream that fails goes straight to ERROR. Finally, a resumed on-demand stream reports a lastProgress near its old position.

@@ -4,13 +4,16 @@
  * Once prepared, the player starts, STARTED is emitted, a once-a-second progress task begins on
  * the main handler, and a second connection opens to read in-band metadata. Every state change
  * goes through publish, which also keeps the latest event for getLastEvent. release stops the
- * progress task, ends the metadata reader and frees the player.
+ * progress task, cancels a pending reconnect, ends the metadata reader and frees the player.
+ * When a stream that has already played fails, it is reconnected a few times with growing
+ * delays, staying in PREPARING meanwhile, before ERROR is published.
  */
 package com.fenvitor.player.library.managers.media;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvitor.playerlibrary.model.Stream;
@@ -28,6 +31,12 @@
 public class PlayerManager {
     private static final String TAG = "PlayerManager";
     private static final long PROGRESS_INTERVAL = 1000;
+    /** Reconnect attempts allowed before a failing stream ends in ERROR. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reconnect; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY = 2000;
+    /** Steady playback after a reconnect that gives the stream its full set of retries back. */
+    private static final long RETRY_RESET_TIME = 10000;
     private static PlayerManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +59,19 @@
      * checks it while the main thread writes it.
      */
     private volatile Thread metadataThread;
+    /** Reconnects used since the stream last played steadily. */
+    private int retryCount;
+    /**
+     * True once the current stream has been prepared since the last play; only such a stream is
+     * reconnected after a failure.
+     */
+    private boolean recoverable;
+    /** The stream waiting for a reconnect, or null when none is pending. */
+    private Stream retryStream;
+    /** Position in milliseconds that a reconnect returns to when the stream can seek. */
+    private long resumePosition;
+    /** elapsedRealtime of the last successful preparation. */
+    private long playingSince;
 
     /**
      * Runs on the main handler and reschedules itself every 1000 ms while the player is playing,
@@ -60,9 +82,27 @@
         @Override
         public void run() {
             if (isPlaying()) {
+                if (retryCount > 0 && SystemClock.elapsedRealtime() - playingSince >= RETRY_RESET_TIME) {
+                    retryCount = 0;
+                }
                 lastProgress = mediaPlayer.getCurrentPosition() / 1000.0;
                 progressEvents.onNext(new ProgressEvent(lastProgress));
                 handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main handler after the reconnect delay and prepares a new player for the
+     * waiting stream, unless release has cancelled the reconnect meanwhile.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Stream stream = retryStream;
+            retryStream = null;
+            if (stream != null) {
+                prepare(stream, resumePosition);
             }
         }
     };
@@ -84,17 +124,33 @@
             started(stream);
             return;
         }
-        // The old player is released first, which also stops its progress task and its metadata
-        // reader before the new stream begins.
+        // The old player is released first, which also stops its progress task, its metadata
+        // reader and any pending reconnect before the new stream begins.
         release();
         lastProgress = 0;
+        retryCount = 0;
+        recoverable = false;
         publish(stream, EntryEvent.State.PREPARING);
+        prepare(stream, 0);
+    }
+
+    /**
+     * Creates a player for the stream and prepares it. resumeMillis is the position a reconnect
+     * returns to; it is used only when the player reports a duration, since a live stream cannot
+     * seek and simply rejoins the broadcast.
+     */
+    private void prepare(final Stream stream, final long resumeMillis) {
         final MediaPlayer player = new MediaPlayer();
         // Stored before preparing, so a stop or a new play during preparation releases this
         // player.
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
+            if (resumeMillis > 0 && mp.getDuration() > 0) {
+                mp.seekTo((int) Math.min(resumeMillis, mp.getDuration()));
+            }
             mp.start();
+            recoverable = true;
+            playingSince = SystemClock.elapsedRealtime();
             started(stream);
             readMetadata(stream);
         });
@@ -106,8 +162,7 @@
         // and publish END.
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "error " + what + " " + extra + " on " + stream.getUrl());
-            release();
-            publish(stream, EntryEvent.State.ERROR);
+            failed(stream);
             return true;
         });
         try {
@@ -116,11 +171,10 @@
             // above.
             player.prepareAsync();
         } catch (Exception e) {
-            // setDataSource or prepareAsync can throw here; the stream then ends in ERROR right
-            // away, with the player already released.
+            // setDataSource or prepareAsync can throw here; the player is released and, like a
+            // player error, the stream is either reconnected or ends in ERROR right away.
             Log.e(TAG, "cannot play " + stream.getUrl(), e);
-            release();
-            publish(stream, EntryEvent.State.ERROR);
+            failed(stream);
         }
     }
 
@@ -135,7 +189,8 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
+        // A pending reconnect has no player yet, but stopping still cancels it.
+        if (mediaPlayer != null || retryStream != null) {
             release();
             publish(lastEvent.getEntry(), EntryEvent.State.STOPPED);
         }
@@ -187,8 +242,34 @@
         entryEvents.onNext(lastEvent);
     }
 
+    /**
+     * Handles a failure of the current player. A stream that has already played and is not
+     * paused is reconnected up to MAX_RETRIES times, waiting RETRY_DELAY, then twice and four
+     * times as long, while the state stays PREPARING. A stream that never started, was paused,
+     * or has used its retries ends in ERROR.
+     */
+    private void failed(Stream stream) {
+        boolean retry = recoverable && lastEvent.getState() != EntryEvent.State.PAUSED
+                && retryCount < MAX_RETRIES;
+        release();
+        if (!retry) {
+            recoverable = false;
+            publish(stream, EntryEvent.State.ERROR);
+            return;
+        }
+        retryCount++;
+        retryStream = stream;
+        // lastProgress is at most one progress tick old and is not trusted from a failed player.
+        resumePosition = (long) (lastProgress * 1000);
+        publish(stream, EntryEvent.State.PREPARING);
+        handler.postDelayed(retryTask, RETRY_DELAY << (retryCount - 1));
+    }
+
     private void release() {
         handler.removeCallbacks(progressTask);
+        // A new play, a stop or a further failure replaces any reconnect still waiting.
+        handler.removeCallbacks(retryTask);
+        retryStream = null;
         // Clearing the field tells a running metadata reader to stop at its next check, and makes
         // its pending posts drop their data.
         metadataThread = null;
